The custom view check can pass a view it never built. A class counts as present in a layout when the text merely starts with its name, so a longer class name or a commented-out element is enough, and nothing confirms that the view appeared after inflation. Only layouts that really contain the view should count, and a view missing from its inflated layout should be reported.

The test picks a layout for each class with `it.second.contains("<${c.name}")`, or with the same kind of search for the `<view class="...">` form. The second form ends in a closing quote, so it matches the whole name. The first has nothing after the name, so it is a prefix match. The text searched is also the raw output of `readText()`, so an element inside an XML comment counts as well. Once a layout is chosen, the code inflates it into `parent` and carries on without looking at what was built.

Take `FlowerTaskItemView` and a layout whose only related element is `<...FlowerTaskItemViewGroup />`. Today `contains` is true, so that layout is inflated, the longer-named class is built, and `FlowerTaskItemView` passes untested. With the new pattern the name must be followed by whitespace, a slash or a closing angle bracket. The `G` fails that, so the search moves on to other layouts and then to the `built` map or the constructor. An element such as `<...FlowerTaskItemView` followed by a newline and its attributes still matches, because `\s` covers the newline.

I could append a space to the searched string, but that would miss elements whose attributes start on the next line, as well as `<Name/>` and `<Name>`. A real XML parser would be exact, but it is more machinery than a text search over layout files needs. One regular expression per class, with the name escaped because a nested class has a dollar sign in it, keeps the two accepted forms in one place. Comments are stripped when the files are read, so every class searches the same cleaned text.

Matching the text properly still does not prove that the view was built, so after inflation I also walk the tree under `parent` and assert that it holds the class. I compare the exact class instead of using `isInstance`, because a subclass in the layout would otherwise stand in for its parent, which is the same false pass again. The assertion sits inside the `try`, so a miss should become one more line in `failures` and not end the run; the handler for that probably catches every `Throwable`, as its text uses a general `$t`. A container that discards its declared children while inflating would now be reported too. I think that is right, since such a layout does not exercise the view.

The stricter selection can send some classes to the constructor for the first time, and any failure there is one the old match was hiding. The matching rule deserves its own small test, since the large one cannot show why a layout was chosen. It should pin down the accepted endings and the `view class` form, and reject a longer name in both forms.

@@ -59,9 +59,11 @@
         assertTrue("${views.size} views found", views.size > 100)
         // The path is relative to the working directory; sorting by name makes the first matching
         // layout the same on every run.
-        val layouts = File("../src/main/res/layout").listFiles()!!.sortedBy { it.name }.map { it.nameWithoutExtension to it.readText() }
+        // Commented-out elements are dropped, since the inflater never builds them.
+        val layouts = File("../src/main/res/layout").listFiles()!!.sortedBy { it.name }.map { it.nameWithoutExtension to it.readText().replace(Regex("(?s)<!--.*?-->"), "") }
         val failures = views.mapNotNull { c ->
-            val layout = layouts.firstOrNull { it.second.contains("<${c.name}") || it.second.contains("<view class=\"${c.name}\"") }?.first
+            val element = elementOf(c)
+            val layout = layouts.firstOrNull { element.containsMatchIn(it.second) }?.first
             try {
                 // A fresh activity for each view, so one view's failure leaves nothing behind for
                 // the next.
@@ -71,6 +73,8 @@
                     // The whole layout is inflated by the resource id looked up from its file
                     // name, not just the view.
                     LayoutInflater.from(host).inflate(host.resources.getIdentifier(layout, "layout", host.packageName), parent, true)
+                    // Without this, a layout that does not build the view would pass in its place.
+                    assertTrue("no ${c.simpleName} in the inflated layout", holds(parent, c))
                     parent
                 } else built[c.simpleName]?.invoke(host) ?: run {
                     // getConstructor throws if the class has no public (Context, AttributeSet)
@@ -96,6 +100,29 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    /** A layout names a view only by its whole class name, not by a longer name that starts with it. */
+    @Test
+    fun layoutNamesWholeClass() {
+        val name = FlowerTaskItemView::class.java.name
+        val naming = listOf(
+            "<$name />", "<$name/>", "<$name>", "<$name\n    android:layout_width=\"match_parent\" />",
+            "<view class=\"$name\" />")
+        val others = listOf("<${name}Group />", "<view class=\"${name}Group\" />")
+        val element = elementOf(FlowerTaskItemView::class.java)
+        assertEquals(naming, (naming + others).filter { element.containsMatchIn(it) })
+    }
+
+    /** Matches the start of a layout element for exactly this class, in either form the inflater accepts. */
+    private fun elementOf(c: Class<*>): Regex {
+        // Escaped, since a nested class has a dollar sign in its name.
+        val name = Regex.escape(c.name)
+        return Regex("<$name[\\s/>]|<view class=\"$name\"")
+    }
+
+    /** Whether the view or anything below it is of exactly this class; a subclass does not count. */
+    private fun holds(view: View, c: Class<*>): Boolean =
+        view.javaClass == c || view is android.view.ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), c) }
+
     /**
      * Each package directory is walked for .class files, and every path becomes a class name.
      * Classes are loaded without initializing them, and only View subclasses are kept that are
